When a rewarded video grants its reward, the app gets a reward item whose custom data holds only what the ad SDK put in its reward bundle. The media extra read from the ad's request id is cached and sent with the load result, but it never reaches the reward callback. A reward handler that needs that request-level data has no way to get it. The reward's custom data should also carry the media extra for that request. The bundle's own entries must still win when a key appears in both, and nothing should change when there is no media extra.

Today the media extra goes through a small cycle. `load` clears `requestIdMediaExtra`. `onAdRequest` reads it from the request id through `readRequestIdMediaExtra` and caches it when the read is non-null. `onAdLoad` reads it again: a fresh non-null value replaces the cache, and a null read falls back to whatever `onAdRequest` cached. That value then goes into `BidResultUtils.reportAdLoad`. After that the data is not used again. `onRewarded` builds a `MediationRewardItem` whose `getCustomData` copies only the `bundle` entries into a new `HashMap`. It returns null when there is no bundle or the copy throws.

This is a gap in what the loader exists to do. The rest of the adapter already has the media extra for this request, but the reward handler, the place where an app most likely wants request-level context, only sees the SDK's bundle. The fix belongs here because only this loader has both the reward bundle and the cached extra.

First I pull the "fresh read, else cached value" logic out of `onAdLoad` into a private `resolveMediaExtra` that sits next to `readRequestIdMediaExtra`. It calls `readRequestIdMediaExtra()`, stores a non-null result in `requestIdMediaExtra`, and otherwise returns the cached field, which may itself be null. `onAdLoad` then calls it and keeps the same result and the same cache update as before. The explanatory comment moves with the logic, and `onAdLoad` keeps only the example about `onAdRequest` data being reported when the fresh read returns null. Sharing one helper means the load report and the reward see the same resolution rule and cannot drift apart.

In `onRewarded` I resolve the media extra once, when the reward callback arrives, and hold it in a final local that the anonymous `MediationRewardItem` captures. I do not resolve it inside `getCustomData`. That method can be called any number of times and at any later point. By then a new `load` may have set `requestIdMediaExtra` to null, or `onDestroy` may have nulled `wmAdRewardVideo`, so the request id would no longer be readable. Capturing the value up front keeps every call tied to the request that produced the reward.

Resolving at reward time instead of only reusing the cache also lets a request id that only becomes readable late still contribute. If that read fails or returns null, the cached value from `onAdRequest` or `onAdLoad` is used. `readRequestIdMediaExtra` already catches any throwable and returns null, so calling it from the reward callback cannot break the reward path.

For merging, the custom data starts as a copy of the media extra when it is non-null and non-empty. The bundle is then copied into its own map and laid over it with `putAll`, so bundle entries replace media extra entries with the same key. The SDK's reward bundle is the authoritative source for reward data, and an app that already reads a bundle key must keep getting the SDK's value. I merge flat instead of nesting the extra under a wrapper key. A wrapper key would be a new protocol detail the app would have to learn, and a flat merge needs no new string at all.

Copying the bundle into a separate map before merging matters for failures. If `bundle.get` or the iteration throws partway through, the partly filled `bundleData` is thrown away and the method returns the map holding only the media extra. It never returns a half-copied bundle. Today a failed copy returns null. Under the new lines it still returns null when there is no media extra, so that case keeps its behaviour. The warning log in the catch stays as it is.

The null cases need checking against today. With no bundle and no media extra, `map` stays null and null is returned, as today. With a bundle but no media extra, `map` becomes the bundle copy, which is also today's result. That includes an empty bundle, which today gives an empty map and still does, because `bundleData` is assigned even when empty. With an empty media extra map and no bundle the result is null, because I skip empty extras. That matches today instead of handing back an empty map where the app used to get null.

Take a bundle of {a: 1} and a resolved media extra of {b: "x", a: 2}. Under the present lines `getCustomData` returns {a: 1}. Under the new lines it returns {a: 1, b: "x"}: the extra's `a` is overwritten by the bundle's `a`, and `b` is added. Now take no bundle and a media extra of {b: "x"}. Today the result is null, and now it is {b: "x"}. Both cases are the intended visible change for reward handlers.

Each call to `getCustomData` still builds a fresh map, as the current comment says, so callers that modify the returned map cannot corrupt later calls or the captured media extra. Copying the extra with `new HashMap<>(...)` also protects the cached `requestIdMediaExtra` from callers changing it.

The amount of 0, the null reward name and `rewardVerify` returning `isReward` stay exactly as they are. The log line at the top of `onRewarded` is unchanged, and I add no new log text. I update the comment on `onRewarded` to say the custom data combines the media extra with the bundle. I update the comment on `onAdRequest`, because its early cache is now the fallback for `onRewarded` as well as `onAdLoad`. The note on the `requestIdMediaExtra` field now says where the value goes. The overview comment at the top of the class gets one sentence on the new flow, so it no longer implies the extra is used only for load reporting.

Threading stays as loose as it was. `requestIdMediaExtra` is volatile, `resolveMediaExtra` does either a single read or a single write of it, and the reward callback probably arrives on the SDK's callback thread, just as `onAdLoad` does. There is no new race beyond the one that `onAdLoad` and `onAdRequest` already have.

A test should pin down the cases above. The first is a bundle-only reward that gives the same map as before, and the second is no bundle and no extra, which gives null. The third is extra-only, which gives a copy of the extra, and the fourth is overlapping keys, where the bundle wins. Further tests should cover a failed fresh read at reward time that falls back to the cached extra, and a `load` after the reward whose cleared cache does not change what an existing reward item returns. A bundle whose `get` throws should give back only the media extra, and a second `getCustomData` call should return a distinct map with equal contents.

@@ -5,7 +5,9 @@
  * doLoadAd directly or first initializes the SDK through a RewardVideoInitCallback whose onSuccess
  * calls doLoadAd. doLoadAd builds a WMAdSlot from those fields and loads it with this object as
  * listener, and the listener methods turn WM events into the framework's call* notifications. The
- * destroyed flag, set by onDestroy, stops any load that has not yet started.
+ * destroyed flag, set by onDestroy, stops any load that has not yet started. The reward callback's
+ * custom data also carries the media extra read from the request id, with the reward bundle's own
+ * entries taking precedence.
  */
 package com.wm.csj;
 
@@ -68,7 +70,8 @@
     private boolean interactionTwist = true;
 
     /**
-     * cached media extra read from the request id
+     * cached media extra read from the request id; onAdLoad reports it with the load result and
+     * onRewarded merges it into the reward item's custom data
      */
     private volatile Map<String, Object> requestIdMediaExtra;
 
@@ -264,6 +267,20 @@
     }
 
     /**
+     * A fresh read replaces the cache; if it is null, the value cached earlier is returned, which
+     * may itself be null.
+     */
+    private Map<String, Object> resolveMediaExtra() {
+        Map<String, Object> mediaExtraValue = readRequestIdMediaExtra();
+        if (mediaExtraValue != null) {
+            requestIdMediaExtra = mediaExtraValue;
+        } else {
+            mediaExtraValue = requestIdMediaExtra;
+        }
+        return mediaExtraValue;
+    }
+
+    /**
      * Bidding type 1 counts as client bidding, and any other type does not.
      */
     public boolean isClientBidding() {
@@ -326,15 +343,9 @@
             return;
         }
         try {
-            Map<String, Object> mediaExtraValue = readRequestIdMediaExtra();
-            // A fresh read replaces the cache; if it is null, the value cached by onAdRequest is
-            // used. For example, if onAdRequest found data and this read returns null, the earlier
+            // For example, if onAdRequest found data and the fresh read returns null, the earlier
             // map is reported.
-            if (mediaExtraValue != null) {
-                requestIdMediaExtra = mediaExtraValue;
-            } else {
-                mediaExtraValue = requestIdMediaExtra;
-            }
+            Map<String, Object> mediaExtraValue = resolveMediaExtra();
             double loadPrice = 0;
             // Under client bidding the WM eCPM becomes the price, with negatives raised to 0 (for
             // example, -1 becomes 0); otherwise the price stays 0.
@@ -361,8 +372,8 @@
     }
 
     /**
-     * Caches the media extra early so onAdLoad has a fallback; a null read keeps the existing
-     * cache.
+     * Caches the media extra early so onAdLoad and onRewarded have a fallback; a null read keeps
+     * the existing cache.
      */
     @Override
     public void onAdRequest() {
@@ -416,10 +427,15 @@
 
     /**
      * The reward item has an amount of 0 and a null name, and its verify result is the WM flag.
+     * Its custom data combines the media extra, resolved once when the reward arrives, with the
+     * reward bundle.
      */
     @Override
     public void onRewarded(final boolean isReward, final Bundle bundle) {
         AdapterLogUtils.d(TAG, StringDecoder.decode("sfxbse!poSfxbsefe-jtSfxbseWbmje!") + isReward);
+        // Resolved here rather than in getCustomData so every call sees the same request's data,
+        // even if a later load clears the cache.
+        final Map<String, Object> mediaExtraValue = resolveMediaExtra();
         callRewardVideoRewardVerify(new MediationRewardItem() {
             @Override
             public float getAmount() {
@@ -438,20 +454,29 @@
 
             @Override
             public Map getCustomData() {
-                // Each call copies the bundle into a new map; with no bundle or a failed copy it
-                // returns null.
+                // Each call builds a new map: the media extra entries first, then the bundle
+                // entries, which replace media extra entries with the same key. With neither it
+                // returns null; if the bundle copy fails, only the media extra is returned.
+                Map<String, Object> map = null;
                 try {
+                    if (mediaExtraValue != null && !mediaExtraValue.isEmpty()) {
+                        map = new HashMap<>(mediaExtraValue);
+                    }
                     if (bundle != null) {
-                        Map<String, Object> map = new HashMap<>();
+                        Map<String, Object> bundleData = new HashMap<>();
                         for (String ky : bundle.keySet()) {
-                            map.put(ky, bundle.get(ky));
+                            bundleData.put(ky, bundle.get(ky));
                         }
-                        return map;
+                        if (map == null) {
+                            map = bundleData;
+                        } else {
+                            map.putAll(bundleData);
+                        }
                     }
                 } catch (Throwable tr) {
                     AdapterLogUtils.w(TAG, StringDecoder.decode("sfxbse!hfuDvtupnEbub!gbjm-") + tr);
                 }
-                return null;
+                return map;
             }
         });
     }
